The constructor mixes several jobs in one long block: a nested owner check with its throw, a loop that checks the caller's array, and only then a copy of that array. Because the arguments are checked before they are copied, the array that is stored is not the array that was checked. A caller that writes to its array in between, for example from another thread, can get a null or unchecked argument into the type. The constructor should check exactly what it stores, and read as a short sequence of steps. Accepted and rejected inputs, and their exceptions, must stay the same.

Today the constructor does three things inline. First, under a rawType instanceof Class<?> test, it compares whether ownerType is null with whether the raw class has an enclosing class, and calls FilterContext.throwInvalidOwner() followed by throw null when the two disagree. Then it loops over the caller's typeArguments, calling Objects.requireNonNull with "typeArgument == null" and TypeUtil.validateType on each. Only after that does it store typeArguments.clone().

The weak spot is that order. The checks run on the caller's array, but the field gets a copy taken afterwards. Anything that writes into the caller's array between the loop and the clone, such as another thread holding the same array, can put a null or an unchecked Type into a value whose whole promise is that its arguments were checked. Since getActualTypeArguments hands out copies, the copy taken in the constructor is the only array that matters. That copy is the one that should be checked.

The fix is simple: take the copy first, loop over the copy with the same two calls, and assign the copy to this.typeArguments. The stored array is still a fresh clone, so the comment about later writes to the caller's array stays true. I fold that point into a comment over the copy, which also says why the copy comes first. An alternative would be to keep the order and clone twice, or to check again after cloning. Both repeat work and still read badly. Copying once and checking that copy is shorter and exact.

The owner check is the other tangle. It nests an if inside an if, casts into a local, and ends with the throw null guard. I move it into a private static checkOwner(Type ownerType, Type rawType) at the end of the class. There the instanceof test and the enclosing-class comparison fit into one condition, and the constructor opens with a single call. The comment about Map.Entry and String moves along with it, and so does the comment on throw null, because the guard still ends a branch whose helper is expected to throw. In a void method nothing follows that branch, so behaviour is the same. Checking the owner first also keeps the order of failures: a bad owner is still reported before any argument is looked at. I keep the argument loop in the constructor instead of giving it a second helper. Once it runs over the copy it is only a few lines, and pulling it out would hide which array is checked.

The header comment at the top of the file says the constructor checks the owner and arguments and then stores a copy. After the change that is no longer the order, so it has to say that the constructor checks the owner, copies the argument array and checks the copy.

Some examples. With rawType Map.Entry.class and a null owner, the enclosing class is Map, so ownerType == null is true and getEnclosingClass() == null is false. They differ, and throwInvalidOwner runs, as it does now. With rawType List.class, owner null and arguments {String.class}, both sides are true, the check passes, the one argument is validated, and a one-element copy is stored. Again this is the same as now. With a raw type that is not a Class, such as another ParameterizedType, checkOwner returns without a check, as the outer if does today.

Edge cases: if typeArguments itself is null, today the for-each throws NullPointerException after the owner check. Now clone() throws NullPointerException at the same point, so the exception type and order hold. An empty array is copied and the loop does nothing, as before. The public fields, the getters, equals, hashCode and toString do not change, so callers see the same values.

A test should pin down that Map.Entry with a null owner and String with an owner are still rejected. It should check that a null element still gives NullPointerException with "typeArgument == null", and that changing the caller's array after construction leaves getActualTypeArguments unchanged. The test that the copy itself is checked can only pass a prepared array and confirm that a valid one yields equal stored arguments. The race itself is hard to reproduce in a test, so there the code has to be right by design.

@@ -1,6 +1,6 @@
 /*
- * A ParameterizedType value whose constructor checks the owner and arguments and stores a copy of
- * the argument array, and whose getter hands out copies. Because equals accepts any
+ * A ParameterizedType value whose constructor checks the owner, copies the argument array and
+ * checks that copy, and whose getter hands out copies. Because equals accepts any
  * ParameterizedType and delegates to TypeUtil, instances can equal other implementations.
  */
 package unnamed;
@@ -31,22 +31,12 @@
      */
     public ParameterizedTypeImpl2(Type ownerType, Type rawType, Type... typeArguments)
     {
-        // check Type parameters
-        if (rawType instanceof Class<?>)
-        {
-            Class<?> rawClass = (Class<?>)rawType;
-            // Owner must be given exactly when the raw class has an enclosing class, so Map.Entry
-            // with a null owner, or String with an owner, is rejected.
-            if (ownerType == null != (rawClass.getEnclosingClass() == null))
-            {
-                FilterContext.throwInvalidOwner();
-                // Ends this branch; if the helper ever returned, throwing null raises
-                // NullPointerException.
-                throw null;
-            }
-        }
+        checkOwner(ownerType, rawType);
 
-        for (Type typeArgument : typeArguments)
+        // Cloned first, so the arguments checked are exactly the ones stored and later writes to
+        // the caller's array cannot change this type.
+        Type[] arguments = typeArguments.clone();
+        for (Type typeArgument : arguments)
         {
             Objects.requireNonNull(typeArgument, "typeArgument == null");
             TypeUtil.validateType(typeArgument);
@@ -54,8 +44,7 @@
 
         this.ownerType = ownerType;
         this.rawType = rawType;
-        // Cloned so later writes to the caller's array cannot change this type.
-        this.typeArguments = typeArguments.clone();
+        this.typeArguments = arguments;
     }
 
     /*
@@ -119,4 +108,24 @@
         }
         return stringBuilder.append(">").toString();
     }
+
+    /**
+     * Checks the owner against a raw class. Raw types that are not classes are not checked.
+     *
+     * @param ownerType owner type
+     * @param rawType raw type
+     */
+    private static void checkOwner(Type ownerType, Type rawType)
+    {
+        // Owner must be given exactly when the raw class has an enclosing class, so Map.Entry
+        // with a null owner, or String with an owner, is rejected.
+        if (rawType instanceof Class<?>
+                && ownerType == null != (((Class<?>)rawType).getEnclosingClass() == null))
+        {
+            FilterContext.throwInvalidOwner();
+            // Ends this branch; if the helper ever returned, throwing null raises
+            // NullPointerException.
+            throw null;
+        }
+    }
 }
